The falling block's drop depends on the frame rate. Its velocity is counted in units per frame and grows by a frame-time-scaled step, but its position moves by that velocity with no frame time applied. At a lower frame rate the block therefore falls noticeably slower in real time than at 60 fps, and faster on faster displays.

The landing also lags by a frame. A step that carries the block past the bottom of its area leaves it drawn below that bottom for one frame before it snaps back. The block should fall the same way at any frame rate and stop exactly at the bottom.

Once `triggered` is set, `falling` acts on it every frame in which `freeze()` is false and `flying` is not set. Each frame it subtracts `delta * 15f` from `velocityY` and then adds `velocityY` to `boundingBox.y`. The comment names the unit: velocity is in units per frame. The acceleration term is scaled by `delta`, which the comment treats as the frame time, but the position step is not. That mix makes the motion depend on the frame rate.

To see it, count frames. After n frames the per-frame velocity is n times 15·delta. The distance fallen is 15·delta times n(n+1)/2. Take one second of falling. At 60 fps that is 60 frames of 0.25 each, so 0.25·1830 = 457.5 units. At 30 fps it is 30 frames of 0.5 each, so 0.5·465 = 232.5 units. Halving the frame rate roughly halves how far the block falls in the same real time. The block is a hazard the player has to dodge after the alert, so its timing should not change with the machine.

The second weakness is in how the landing is checked. The code first tests `boundingBox.y <= area.y`, and only in the else branch does it integrate. So the frame that crosses the bottom moves the block below `area.y` and leaves it there. Only on the next frame does the first branch clamp it back and clear `alert`. For that one frame the texture, the debug rectangle and whatever collision reads `boundingBox` all see the block below its area. Near landing, when velocity is at its largest, the overshoot can be several units.

I want velocity in units per second, with both the velocity step and the position step scaled by `delta`. That is the usual semi-implicit Euler update: velocity first, then position with the new velocity. The acceleration should reproduce today's feel at 60 fps, because that is the rate the existing comment is written for.

Today each frame at 1/60 s adds 0.25 units per frame to the velocity. That is 0.25·60 = 15 units per second each frame, or 15·60 = 900 units per second squared. So I introduce a constant of 900 and write `velocityY -= GRAVITY * delta` and `boundingBox.y += velocityY * delta`. Checking the comment's example at 1/60 s: after 10 frames the velocity is -150 units per second, which moves 2.5 units per frame. The total fallen is 0.25·(1+2+…+10) = 13.75 units, the same as the present lines give. At 30 fps, one second now covers 900·465/900 = 465 units against 457.5 at 60 fps. The two are within the normal discretisation error instead of a factor of two apart.

An alternative the code suggests is to keep per-frame units and drop `delta` from the velocity step, using a fixed 0.25. That would make the motion purely frame-counted, which is even more frame-rate dependent, in the same direction. Another option is to use the inherited `speed`, which the constructor sets from the level, as a constant fall speed. That would change the block from accelerating to linear, which is a design change rather than a fix, so I leave `speed` alone.

For the landing, I keep the up-front check so a block already at or below the bottom is clamped before any integration. This matters for areas shorter than 70 units, where the constructor places the box below `area.y` from the start; the present code snaps it up on the first triggered frame, and that stays true. After the integration step I check the bottom again. If the step reached or passed it, the block lands in the same frame. Both cases go through one small private method that sets `boundingBox.y` to `area.y`, clears `alert` and sets `velocityY` to zero.

Zeroing the velocity is new. Today a landed block keeps its last per-frame velocity forever. That is harmless to this class, since the clamp branch ignores it, but a resting block reporting a fall speed is misleading. I expect `VerticalEnemy` does not integrate `velocityY` itself, since this class moves the box by hand. Whether it reads `velocityY` anywhere in per-frame terms still has to be checked, because the unit changes.

The existing comment about units per frame and 0.25 per frame becomes false, so I rewrite it in per-second terms with the same 10-frame example, which still comes out at 13.75. I also make the file's header comment say the drop is frame-rate independent. The trigger, the one-time rumble and the alert drawing in `checkPlayerCloseup` and `draw` do not change. The `Game` constructor call, `new FallingBlock(this, e)`, is untouched, since the constructor signature stays the same.

Edge cases are few. A very large `delta`, such as after a stall, just produces one big step, and the post-step clamp now catches it in the same frame. `freeze()` returns before `falling` runs, so a frozen block keeps its velocity and resumes. Once landed, every later frame takes the clamp branch and returns, so the block stays put with zero velocity.

A test should step the block with `delta` at 1/60 for 10 frames after triggering and expect 13.75 units fallen and a velocity of -150. It should compare one second of falling at 1/30 and 1/60 and expect them to agree within a few percent. It should also step until landing and assert that `boundingBox.y` is never below `area.y` after any update, that `alert` is false on that same frame, and that `velocityY` is zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a block that waits at the top of a map rectangle until the player enters that rectangle. It
- * then shakes the screen, shows an alert and drops under its own acceleration to the rectangle's
+ * then shakes the screen, shows an alert and drops under a constant acceleration to the
+ * rectangle's bottom, taking the same time to fall at any frame rate and stopping exactly at the
  * bottom. `checkPlayerCloseup` sets `triggered` once, `falling` acts on it each frame, and `draw`
  * shows the alert until the block lands.
  */
@@ -14,6 +15,10 @@
 import com.galterio.superjungle.screens.Game;
 
 public class FallingBlock extends VerticalEnemy {
+    // Downward acceleration in units per second squared. At 1/60 s per frame the velocity grows
+    // by 15 units per second each frame, which is 0.25 units of movement per frame.
+    private static final float GRAVITY = 900f;
+
     private Rectangle area;
     private boolean alert, triggered;
 
@@ -45,18 +50,31 @@
 
     private void falling() {
         if (triggered) {
-            // On reaching the area's bottom it is clamped there and the alert ends; it stays there
-            // from then on.
+            // At or below the area's bottom it is clamped there and stays there from then on.
             if (boundingBox.y <= area.y) {
-                boundingBox.y = area.y;
-                alert = false;
-            } else if (boundingBox.y > area.y) {
-                // Velocity is in units per frame. At 1/60 s it drops 0.25 each frame, so starting
-                // from 0, after 10 frames it is -2.5 and the block has fallen 13.75 units.
-                velocityY -= delta * 15f;
-                boundingBox.y += velocityY;
+                land();
+                return;
             }
+
+            // Velocity is in units per second and both steps scale with delta, so the fall takes
+            // the same time at any frame rate. At 1/60 s per frame, starting from 0, after 10
+            // frames the velocity is -150 units per second (2.5 units per frame) and the block
+            // has fallen 13.75 units.
+            velocityY -= GRAVITY * delta;
+            boundingBox.y += velocityY * delta;
+
+            // A step that reaches or passes the bottom lands in the same frame, so the block is
+            // never left below its area.
+            if (boundingBox.y <= area.y)
+                land();
         }
+    }
+
+    private void land() {
+        // Clamped to the area's bottom, at rest, and the alert ends.
+        boundingBox.y = area.y;
+        velocityY = 0;
+        alert = false;
     }
 
     private void checkPlayerCloseup() {
